The delay before a re-request is scheduled is always a random value of up to 30 minutes, and that window is fixed inside the task. Callers cannot shorten it, for example when testing or when a config should refresh sooner. They also cannot widen it to spread load further. Let a caller choose the maximum random delay when creating the task. Anyone who does not choose should keep today's 30-minute window.

For each qualifying event, the task builds a `Message` carrying the event id and computes `(long) (Math.random() * 1800000)` as the delay. It hands that to `CloudConfigManager.getHandler().sendMessageDelayed` and then marks the event in the request flags. The 1800000 is written straight into the expression, and the comment next to it says the delay is at most 30 minutes. Nothing about the task lets its creator influence that window. The only way to change it is to edit the arithmetic, and that affects every event the same way.

I want the window to be an option chosen where the task is created, because the caller decides when a batch of delayed events should run. The existing single-argument constructor is used from `CloudConfigManager` as `new DelayedEventTask(delayedEvent)`. It has to keep compiling and keep its 30-minute behaviour. So I keep that constructor and have it delegate to a new two-argument one with a named default constant `DEFAULT_MAX_DELAY_MS = 1800000L`. The new `maxDelayMs` field is public and final like `eventJson`, so the chosen window stays fixed for the whole run.

Reading the window from the event JSON itself is an alternative, but the keys in that payload come from the server side. Introducing a new key would quietly extend a format I should not touch. A constructor argument keeps the change local to the task.

A non-positive maximum makes no sense. Zero would make every delay zero, and a negative value would produce negative delays, which the handler treats as immediate. I fall back to the default in that case rather than throwing, because the task runs on an executor where an exception from the constructor path would be unhelpful. The random computation moves into a small private `randomDelay()` helper that multiplies `Math.random()` by `maxDelayMs`. The call site then reads cleanly, and the inline comment no longer hard-codes "30 minutes", which would be false for a custom window.

Example: with the existing constructor, `maxDelayMs` is 1800000. If `Math.random()` returns 0.5, the delay is 900000 both before and after the change, and the range stays 0 to 1799999. With `new DelayedEventTask(json, 60000)` and the same 0.5, the delay becomes 30000, and the range is 0 to 59999. With `new DelayedEventTask(json, 0)` or a negative value, the field becomes 1800000 and behaviour matches the default. The logging around the delay prints the computed value as before, so the log line reflects whichever window is in effect.

A test should pin down three things. The single-argument constructor yields `maxDelayMs == DEFAULT_MAX_DELAY_MS`. A positive custom value is stored as given. Zero or negative values are replaced by the default. For the delay itself, a test that runs `randomDelay()` many times can assert every result is at least 0 and strictly below `maxDelayMs`. The event filtering, message setup and request-flag marking are not part of this change.

@@ -12,11 +12,23 @@
 
 // 遍历事件数组，满足条件的事件以随机延迟发送消息给处理器
 public final class DelayedEventTask implements Runnable {
+    // 默认的最大随机延迟时间（30分钟）
+    public static final long DEFAULT_MAX_DELAY_MS = 1800000L;
+
     public final JSONObject eventJson;
 
-    // 构造函数，初始化事件JSON数据
+    // 随机延迟的上限（毫秒）
+    public final long maxDelayMs;
+
+    // 构造函数，初始化事件JSON数据，使用默认的最大延迟
     public DelayedEventTask(JSONObject event) {
+        this(event, DEFAULT_MAX_DELAY_MS);
+    }
+
+    // 构造函数，初始化事件JSON数据并指定最大随机延迟（非正数时使用默认值）
+    public DelayedEventTask(JSONObject event, long maxDelayMs) {
         this.eventJson = event;
+        this.maxDelayMs = maxDelayMs > 0 ? maxDelayMs : DEFAULT_MAX_DELAY_MS;
     }
 
     @Override
@@ -43,7 +55,7 @@
                         Message msg = Message.obtain(); // 创建消息
                         msg.what = 0; // 设置消息类型
                         msg.obj = eventId; // 设置消息内容为事件ID
-                        long delay = (long) (Math.random() * 1800000); // 随机生成延迟时间（最多30分钟）
+                        long delay = randomDelay(); // 在最大延迟范围内随机生成延迟时间
                         Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 48),
                                 Base64DecryptUtils.decrypt(new byte[]{}, 58) + delay + HexDecryptUtils.decrypt(new byte[]{}, 188));
                         CloudConfigManager.getHandler().sendMessageDelayed(msg, delay); // 发送延迟消息
@@ -53,4 +65,9 @@
             }
         }
     }
+
+    // 在 [0, maxDelayMs) 范围内随机生成延迟时间
+    private long randomDelay() {
+        return (long) (Math.random() * maxDelayMs);
+    }
 }
